Booking an appointment from the confirm-order screen is too easy to get wrong. Only the date has a lower bound, so a user can pick an hour that already passed today and the order is still posted. One tap on submit sends the POST at once, with no chance to review the head count, time and total. Nothing shows while the request runs, and a second tap before the reply posts a second order. Before anything is sent, the user should see a clear summary and be held to a future time. Each confirmation should create exactly one order.

The new-order branch of this screen collects three things before it posts: a head count in `number`, a date and time in `time`, and a total that `showNumber` writes into `total_text`. The submit case in `onClick` only checks `time.equals("")`. When a time is set, it calls `serverSubmitOrder` straight away, which queues a POST to the postorder endpoint. Three gaps in this flow all lead to an order that does not match what the user meant, or to more than one order for a single intent.

The first gap is in `chooseTime`. The comment there says it openly: only the date has a lower bound, and the time dialog accepts any hour and minute. `setMinDate(calendar.getTimeInMillis())` stops yesterday, but picking today and then 09:05 at two in the afternoon gives `time = "…-…-… 09:05"`. The submit check then passes, because the string is not empty. The server receives an appointment that is already over. Even a time that was valid when picked can go stale if the user leaves the form open, so checking only inside the picker is not enough.

The second gap is the lack of any review step. Submitting posts immediately. The total the user is charged comes from `total_text`, and that same text goes to `PayDetailActivity` as `zcose`. A mistaken tap on the plus button, for example 3 people at 1999 cents showing "¥59.97" when one was meant, goes through with no pause.

The third gap is the lack of an in-flight guard. The retry policy sets zero retries precisely so that a slow POST is not sent twice by Volley. However, the submit button stays enabled for the whole request, which can last up to the 20-second timeout. Two taps queue two `StringRequest`s. Each reply that is not "204" or "500" is taken as an order number, and each one starts `PayDetailActivity`. The user ends up with two orders and two payment screens.

I treat these as one job: what reaches the server is a future slot the user has explicitly confirmed, and it is sent once. For the time check, I parse `time` back into a moment rather than keep a separate millisecond field alongside it. `time` is already the single value that gets sent. Its format is fixed by the `String.format(Locale.CHINA, "%d-%02d-%02d %02d:%02d", …)` call, so a `SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)` reads it back exactly. A second field could drift out of step with the string. A small `isPast` helper compares the parsed time with `System.currentTimeMillis()`. If the text cannot be parsed, it counts as past, so a malformed value is never posted.

The check runs in three places. It runs in `onTimeSet`, where a past choice produces a toast and leaves the previous `time` and `time_text` as they were, so an earlier valid pick survives a bad second attempt. It runs again in the submit case, because minutes pass while the form sits open. It runs a third time when the user confirms in the summary dialog, for the same reason. In the submit case I only show a toast and do not clear `time`. I do not know what placeholder text `time_text` has in the layout, and blanking it could wipe that hint. Since every submit re-checks, a stale value can never get through anyway.

The comparison is `<=` against the current millisecond, and the picked minute starts at second zero. Choosing the current minute therefore counts as past: at 14:30:20, "14:30" parses to 14:30:00, which is earlier. This matters because the time dialog opens on the current hour and minute. A user who accepts the defaults for today is told to choose again. I think that is correct, since a booking for the minute already under way cannot be served. I still note it as the case a test should pin down, along with 14:31 at 14:30:20, which passes.

I considered restricting the time picker itself. `TimePickerDialog` has no minimum-time API, and filtering values inside the picker varies between platform versions. Rejecting the value in `onTimeSet` works the same everywhere and keeps the dialog code as it is. I also considered clamping a past choice to the current time. That would silently book a slot the user never chose, which is the very problem this change is meant to remove.

For the review step, a new `confirmSubmit` builds a message from `product_name`, `number`, `time` and `total_text`. It shows the message in the same support `AlertDialog` style the 204 branch already uses, with the positive button calling `serverSubmitOrder`. Reading `total_text` means the summary shows the same text that is later passed on as `zcose`. With cost 1999 and number 3, both read "¥59.97". The dialog's negative button does nothing, so backing out leaves the form as it was.

For the duplicate guard, a `submitting` flag is set at the top of `serverSubmitOrder`. While it is set, later calls return immediately. The submit button is also disabled, and a non-cancelable `ProgressDialog` from `android.app` shows that the order is being sent. That class needs a new import beside the existing `DatePickerDialog` one. A flag alone would be invisible to the user, and disabling the button alone would not stop a second call through the confirmation dialog if two dialogs were somehow stacked. Using both is cheap. A `finishSubmitting` helper clears the flag, re-enables the button and dismisses the dialog.

`finishSubmitting` is called first in `onResponse`, before the branching. The "204" login prompt and the "500" toast then leave the form usable again for another try. On success, the dialog is dismissed before `finish()`, so it does not leak the window. The error listener of this request calls it too, before `volleyErrorUtil.getVolley`. The order-detail request has its own error listener, which stays as it is. The flag cannot stay set forever, because the retry policy caps the request at one 20-second attempt, after which Volley calls the error listener.

There is one more edge case: the activity can be destroyed while the request is in flight. `requestQueue` is built on the application context, so the reply still arrives afterwards. I override `onDestroy` to dismiss any showing progress dialog before calling `super.onDestroy()`, so no window is leaked. A late `finishSubmitting` then finds `progressDialog` null and only touches fields. `BaseActivity` probably does not make `onDestroy` final, since it drives setup through `bindLayout`, `initViews` and other hooks. I call through to super so its own cleanup still runs.

Callers are unaffected. `GoodsDetailActivity` still starts this screen with the same bundle, and `FragmentServiceRecord` still opens the "dfw" mode. That mode hides the `ll` block and never reaches the submit path, so it behaves as before, and the cancel result with code 2 stays unchanged. The URL, its parameters and the `orderno`/`zcose` extras handed to `PayDetailActivity` all stay the same, so neither the server nor the payment screen sees a difference. I also fix the comments that would become false: the `time` field note, the submit-case note, and the one in `chooseTime` saying only the date has a lower bound.

A test should cover four things. First, a past pick in `onTimeSet` leaves `time` untouched. Second, a stale `time` is refused at submit with "预约时间已过，请重新选择". Third, the current minute counts as past while the next minute does not. Fourth, two `serverSubmitOrder` calls in a row queue exactly one request, and either a reply or an error re-enables `submit_order`.

@@ -9,6 +9,7 @@
 package com.example.mrluo.spa.views;
 
 import android.app.DatePickerDialog;
+import android.app.ProgressDialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -82,10 +83,25 @@
     // 单价，单位分
     private long cost;
     /**
-     * Stays empty until both pickers finish, and submit refuses to send while it is empty. Once
-     * set, it holds the year, a two-digit month and day, then a 24-hour hour and minute.
+     * Stays empty until both pickers finish with a moment that still lies ahead, and submit
+     * refuses to send while it is empty or has gone stale. Once set, it holds the year, a two-digit
+     * month and day, then a 24-hour hour and minute.
      */
     private String time = "";
+    /**
+     * Reads time back into a moment so that a chosen slot can be compared with the current time,
+     * both when it is picked and again just before the order is sent.
+     */
+    private SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+    /**
+     * True from the moment an order request is queued until its reply or error arrives; while it
+     * is set, further submissions are ignored so the same order is not posted twice.
+     */
+    private boolean submitting = false;
+    /**
+     * Shown while an order request is in flight and dismissed by finishSubmitting.
+     */
+    private ProgressDialog progressDialog;
     /**
      * Parses the server's "created" text, which uses English month abbreviations and an AM/PM
      * marker; the fixed English locale lets it parse whatever language the device uses.
@@ -186,12 +202,14 @@
                 chooseTime();
                 break;
             case R.id.submit_order:
-                // An unset time blocks the request here, so serverSubmitOrder only ever receives a
-                // chosen date and time.
+                // An unset or already past time blocks the request here, and the user confirms a
+                // summary first, so serverSubmitOrder only ever receives a chosen future time.
                 if (time.equals("")) {
                     ToastUtil.show(this, "请选择预约时间");
+                } else if (isPast(time)) {
+                    ToastUtil.show(this, "预约时间已过，请重新选择");
                 } else {
-                    serverSubmitOrder();
+                    confirmSubmit();
                 }
                 break;
             case R.id.cancel_order:
@@ -230,13 +248,21 @@
                     public void onTimeSet(TimePicker view, int hourOfDay, int minuteOfHour) {
                         // DatePicker months start at 0, hence month + 1; with zero padding, month
                         // 2, day 7 and 9:05 come out as "-02-07 09:05".
-                        time = String.format(Locale.CHINA, "%d-%02d-%02d %02d:%02d", year, month + 1, day, hourOfDay, minuteOfHour);
+                        String chosen = String.format(Locale.CHINA, "%d-%02d-%02d %02d:%02d", year, month + 1, day, hourOfDay, minuteOfHour);
+                        // A moment that has already begun is refused and the previous choice,
+                        // if any, stays in place.
+                        if (isPast(chosen)) {
+                            ToastUtil.show(IndentDetailActivity.this, "预约时间不能早于当前时间");
+                            return;
+                        }
+                        time = chosen;
                         time_text.setText(time);
                     }
                 }, hour, minute, true).show();
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        // Only the date has a lower bound; the time dialog accepts any hour and minute.
+        // Only the date has a lower bound in the picker; the time dialog accepts any hour and
+        // minute, and onTimeSet then rejects a moment that is already past.
         datePickerDialog.getDatePicker().setMinDate(calendar.getTimeInMillis());
         datePickerDialog.show();
     }
@@ -254,10 +280,54 @@
                 });
     }
 
+    /**
+     * True when the given "yyyy-MM-dd HH:mm" text names a minute that has already begun or lies
+     * before now. Text that cannot be parsed counts as past, so it is never sent.
+     */
+    private boolean isPast(String value) {
+        try {
+            return timeFormat.parse(value).getTime() <= System.currentTimeMillis();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Shows what is about to be ordered, using the same total text that is later passed on to the
+     * pay screen, and posts the order only after the user agrees.
+     */
+    private void confirmSubmit() {
+        String message = "项目：" + product_name.getText()
+                + "\n人数：" + number + "人"
+                + "\n预约时间：" + time
+                + "\n合计：" + total_text.getText();
+        new AlertDialog.Builder(this).setTitle("确认订单").setMessage(message)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog may have stayed open long enough for the slot to pass.
+                        if (isPast(time)) {
+                            ToastUtil.show(IndentDetailActivity.this, "预约时间已过，请重新选择");
+                        } else {
+                            serverSubmitOrder();
+                        }
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
     /***
      提交订单，成功时返回订单号
      */
     private void serverSubmitOrder() {
+        // Only one order request may be in flight; the button stays disabled and a progress
+        // dialog shows until finishSubmitting runs on the reply or the error.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        submit_order.setEnabled(false);
+        progressDialog = ProgressDialog.show(this, null, "正在提交订单…", true, false);
         // The total is read from its displayed text before the request, so PayDetailActivity
         // receives exactly what the user saw, such as "¥59.97".
         final String zcose = total_text.getText().toString();
@@ -268,6 +338,7 @@
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                finishSubmitting();
                 // The reply body is plain text: "204" means not logged in, "500" means a server
                 // error, and anything else is taken as the new order number.
                 if (s.equals("204")) {
@@ -293,6 +364,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                finishSubmitting();
                 volleyErrorUtil.getVolley(getBaseContext(), volleyError);
             }
         });
@@ -305,6 +377,31 @@
             }
         });
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Ends the in-flight state started by serverSubmitOrder, so the form can be submitted again
+     * after a login prompt, a server error or a failed request.
+     */
+    private void finishSubmitting() {
+        submitting = false;
+        submit_order.setEnabled(true);
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply can still arrive after this screen is gone, so the progress dialog must not stay
+        // attached to a destroyed window.
+        dismissProgress();
+        super.onDestroy();
     }
 
     /***
